Picking an advertiser on the client kundli filter screen wipes the brand, genre, sales house and channel filters, even when the advertiser picked is the one already in force. A user who opens the advertiser choice and confirms the same entry loses every narrower choice and has to make it again, although nothing those choices depend on has changed.

Selecting the current advertiser again should leave the four dependent filters, their labels and their lists as they are. Choosing a different advertiser, or clearing it, must still reset all of them as today.

The callback receives a FilterResponse and treats every delivery as a change of advertiser. It writes the tvAdvertise label and advertiserId, stores the response in advertiserFilter, and then goes straight on to empty brandId, genreId, salesHouseId and channelId, put the select placeholder into their labels and clear their four lists. Nothing between the assignment of advertiserId and the first reset asks whether the id differs from what it was a moment earlier, and that is the whole cause.

The situation is easy to reach. The observer opens the single-select dialog with activity.advertiserFilter as its current choice, so the dialog probably shows the present advertiser as already picked, and confirming it probably delivers the same item again. Brand, genre, sales house and channel follow from the advertiser, and a brand chosen under it is still valid when the advertiser is the same, so the reset destroys good input for no gain.

Take advertiserId "12" with brandId "7". A selected response with value "12" leaves brandId at "" and tvBrand on the placeholder under the present lines. Under the new ones brandId stays "7", its label stays, and brandFilters keeps its entries. A selected response with value "15" ends with brandId "" and an empty brandFilters in both versions, because the old brand belongs to another advertiser.

The comparison has to happen before advertiserId is overwritten, since afterwards the two are always equal. I therefore take it inside the selected branch, right after the existing check that value is not null, and compare value with the id the activity still holds. Calling equals on value is safe there even if the activity's id were null. A selected item without a value keeps failing exactly where it fails now, after the label and before the id.

I compare ids and not the stored response object. advertiserFilter is at hand, but it also holds responses that were not selected, and a freshly loaded list may well carry a new object for the same advertiser. The id is what the screen keeps as the identity of the choice. Comparing label text would be weaker still, as two advertisers could share a name.

An unselected response never counts as the same advertiser. The flag starts false and only the selected branch can raise it, so clearing the choice resets the dependents every time, including when no advertiser was set before. I prefer that to a general old-id against new-id test, which would also skip the reset when an already empty choice is cleared again. The request is only about selecting the current advertiser, so the clearing path should keep today's result.

The label and advertiserFilter are still written on every call. If the same id arrives with a corrected name, tvAdvertise shows the new text, and the next dialog gets the latest response as its current choice. Only the dependent part becomes conditional, which makes it worth standing as a method of its own: the callback then reads as update, store, reset if needed. The placeholder steps are identical for all five labels apart from the view id and the name passed to the view check, so one small helper can serve them and the unselected advertiser branch. It keeps the lookup, the check with the same name, and the select string in the same order. The header comment says every call resets the dependents, which stops being true, so it has to change too.

One thing still has to be checked. If some filter above the advertiser can change while advertiserId keeps its value, re-picking the advertiser has so far cleared the lists as a side effect, and it will no longer do so. Such a filter probably resets advertiserId itself, just as this callback resets the ids below it, in which case the next pick differs from the held id and the reset runs. If it does not, that is the place to clear the dependents, since relying on the user to re-pick the advertiser would be fragile anyway.

A test should start from an activity with an advertiser, all four dependent ids, labels and lists filled. Sending the same value selected should leave all twelve untouched while advertiserFilter becomes the new response. Sending a different value should empty every one of them and set advertiserId to the new value. Sending an unselected response should empty them as well and put the placeholder in tvAdvertise. A case with the same value and a new text is also worthwhile, because it pins down that the advertiser label still follows the response when the reset is skipped.

@@ -2,8 +2,9 @@
  * Handles a single advertiser choice on the client kundli filter screen. invoke sets the
  * tvAdvertise label and advertiserId from the FilterResponse when it is selected, or the select
  * placeholder and an empty id when not, and then stores the response itself. Brand, genre, sales
- * house and channel follow from the advertiser. So every call resets each of their ids and labels
- * and clears their lists.
+ * house and channel follow from the advertiser. So a call that changes or clears the advertiser
+ * resets each of their ids and labels and clears their lists, while selecting the current
+ * advertiser again leaves them as they are.
  */
 package app.filter;
 
@@ -25,6 +26,9 @@
         final FilterResponse response = (FilterResponse)selected;
         j0.o.b.d.f(response, "filterResponse");
         final ClientKundliFilterActivity activity = holder.activity;
+        // Stays false for an unselected response, so clearing the advertiser always resets the
+        // filters that depend on it.
+        boolean sameAdvertiser = false;
         if (response.isSelected) {
             final View cachedView = activity.findViewCached(R.id.tvAdvertise);
             j0.o.b.d.b(cachedView, "tvAdvertise");
@@ -36,40 +40,46 @@
                 j0.o.b.d.j();
                 throw null;
             }
+            // Compared before the assignment, while the activity still holds the previous id.
+            sameAdvertiser = value.equals(activity.advertiserId);
             activity.advertiserId = value;
         }
         else {
-            final View cachedView2 = activity.findViewCached(R.id.tvAdvertise);
-            j0.o.b.d.b(cachedView2, "tvAdvertise");
-            ((TextView)cachedView2).setText(activity.getString(R.string.select));
+            showPlaceholder(activity, R.id.tvAdvertise, "tvAdvertise");
             activity.advertiserId = "";
         }
         // The response is stored even when it is not selected, so advertiserFilter always matches
         // the latest callback.
         activity.advertiserFilter = response;
+        if (!sameAdvertiser) {
+            resetDependentFilters(activity);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Advertiser Changed Or Cleared ==> Emptying Brand, Genre, Sales House And Channel
+    private static void resetDependentFilters(final ClientKundliFilterActivity activity) {
         activity.brandId = "";
-        final View cachedView3 = activity.findViewCached(R.id.tvBrand);
-        j0.o.b.d.b(cachedView3, "tvBrand");
-        ((TextView)cachedView3).setText(activity.getString(R.string.select));
+        showPlaceholder(activity, R.id.tvBrand, "tvBrand");
         activity.genreId = "";
-        final View cachedView4 = activity.findViewCached(R.id.tvGenre);
-        j0.o.b.d.b(cachedView4, "tvGenre");
-        ((TextView)cachedView4).setText(activity.getString(R.string.select));
+        showPlaceholder(activity, R.id.tvGenre, "tvGenre");
         activity.salesHouseId = "";
-        final View cachedView5 = activity.findViewCached(R.id.tvSalesHouse);
-        j0.o.b.d.b(cachedView5, "tvSalesHouse");
-        ((TextView)cachedView5).setText(activity.getString(R.string.select));
+        showPlaceholder(activity, R.id.tvSalesHouse, "tvSalesHouse");
         activity.channelId = "";
-        final View cachedView6 = activity.findViewCached(R.id.tvChannel);
-        j0.o.b.d.b(cachedView6, "tvChannel");
-        ((TextView)cachedView6).setText(activity.getString(R.string.select));
+        showPlaceholder(activity, R.id.tvChannel, "tvChannel");
         // Clearing the lists after the ids and labels leaves every dependent filter empty, so a
         // brand chosen for the old advertiser no longer applies.
         activity.brandFilters.clear();
         activity.genreFilters.clear();
         activity.salesHouseFilters.clear();
         activity.channelFilters.clear();
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Puts the select placeholder into one filter label; viewName is used by the view check.
+    private static void showPlaceholder(final ClientKundliFilterActivity activity, final int viewId, final String viewName) {
+        final View cachedView = activity.findViewCached(viewId);
+        j0.o.b.d.b(cachedView, viewName);
+        ((TextView)cachedView).setText(activity.getString(R.string.select));
     }
 
     public ClientKundliFilterHandler2(ClientKundliAdvertiserObserver holder) {
